An upsert statement can take its rows from literal values, from a subquery, or from neither, but it never says which. Today a caller has to probe the two getters for null. When both give null, it cannot tell an upsert without any row source from a statement that has not been parsed yet. Please let callers ask the statement directly where its rows come from, with distinct answers for literal values, subquery, no source and not yet parsed. Literal values must still win over a subquery, and the existing getters must keep returning what they return now.

The row source is settled in one if/else-if chain. When the node has literal values, they are parsed and stored in values. Otherwise, when it has a subquery node, a TSelectSqlStatement is created, given that node as its rootNode and parsed with this statement as parent. When neither is there, the chain falls through and nothing is written. So the code knows exactly which of three cases it is in, and then forgets it.

What survives is indirect. Both fields start as null, and getValues() and getSubQuery() return them unchanged. A caller who wants to know the kind of upsert has to call both, compare each with null, and know that values come first. The fall-through case is the weak one: two nulls after parsing look exactly like two nulls on a statement that has just been constructed. One means there is really nothing to insert, the other means the question came too early.

Two examples show the difference. Take a node with one entry in its values list: today getValues().size() gives 1, getSubQuery() gives null, and the caller infers the rest. With the change those two answers are the same and getRowSource() gives rsValues. Now take a node with neither values nor subquery: today both getters give null before parsing and null afterwards. With the change getRowSource() goes from rsUnknown to rsNone, so the two moments can be told apart.

I could compute the answer in the getter from the two fields, with no new state. That fails on the very case that matters, since two nulls would still have to map to one answer. A boolean saying that parsing has happened, combined with the null checks, would repair this, but the precedence rule would then live in a second place and could drift from the chain. Recording the kind inside the branch that makes the choice keeps one source of truth.

Recording also behaves better if doParseStatement runs twice on one object with a different node. The values branch does not clear subQuery, and the subquery branch does not clear values, so after such a second run both fields can be non-null and null checks could no longer say which is current. A kind written by every branch always describes the latest run that got through the chain. I don't clear the fields as well, because that would alter what the existing getters return.

For the type I prefer a small enum over a pair of is-methods. The four states exclude each other, a switch over them reads well, and two booleans would again leave two negatives to interpret. Nesting it in the statement class fits, since it describes only this statement's rows and needs no import here. The constants carry a short rs prefix, in line with the prefixed enum constants such as tetUpsert and sstupsert that this code base already uses.

Where the assignments sit matters a little. In the values branch the kind is written next to the values assignment, after the doParse call; in the subquery branch it is written after the subquery's own doParseStatement. If either parse throws, the kind keeps its earlier value, which on a fresh statement is rsUnknown, so the statement does not claim a source whose parsing never finished. Likewise, a run that stops before reaching the chain leaves rsUnknown in place. The subquery branch ignores the return value of its nested parse today, and I leave that alone: rsSubQuery says where the rows come from, not that the select is free of problems.

A node that carries both sources needs a clear answer too. The chain takes the values and never looks at the subquery, so the kind is rsValues and a fresh statement still has a null subQuery. Whether the grammar can produce such a node I would still have to check, but the precedence is already what the code does, so I spell it out in the comment on the constant.

Compatibility looks safe. The conditions, the order of the calls and the assignments to values and subQuery stay the same; only one assignment per branch and a final else come on top. REPLACE on dbvhana is mapped to this class, and existing tests read getColumnList().size() and getValues().size() from an upsert; neither needs to change. The two row getters gain comments that point to the new question, and the comment at the top mentions that the kind is recorded.

Tests should pin down all four answers: rsUnknown on a newly constructed statement, rsValues together with the existing size check, rsSubQuery together with a non-null getSubQuery(), and rsNone with both getters null. The last case probably needs a node built by hand if the grammar always demands a source. A hand-built node with both sources would be worth one more assertion, so that nobody swaps the precedence unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds an upsert statement from its parsed node. The target table is analyzed and marked as
  * upserted, then the column list, the row source and the RETURNING and WHERE clauses are copied
- * over.
+ * over. The kind of row source is recorded on the way, so callers can ask where the rows come
+ * from.
  */
 package evriro.gsqlparser.stmt;
 
@@ -17,6 +18,29 @@
 import evriro.gsqlparser.nodes.TUpsertSqlNode;
 
 public class TUpsertStmt extends TCustomSqlStatement {
+
+    /**
+     * Where the rows of an upsert come from.
+     */
+    public enum ERowSource {
+        /**
+         * The row source has not been determined, because the statement is not parsed yet.
+         */
+        rsUnknown,
+        /**
+         * The parsed node carries neither literal values nor a subquery.
+         */
+        rsNone,
+        /**
+         * Literal values, available from getValues(). Also used when the node carries a subquery
+         * as well, since literal values take precedence.
+         */
+        rsValues,
+        /**
+         * A select statement, available from getSubQuery().
+         */
+        rsSubQuery
+    }
 
     public TUpsertStmt(EDbVendor dbvendor) {
         super(dbvendor);
@@ -42,10 +66,14 @@
         if (upsertSqlNode.getValues() != null) {
             upsertSqlNode.getValues().doParse(this, ESqlClause.insertValues);
             values = upsertSqlNode.getValues();
+            rowSource = ERowSource.rsValues;
         } else if (upsertSqlNode.getSubQueryNode() != null) {
             subQuery = new TSelectSqlStatement(dbvendor);
             subQuery.rootNode = upsertSqlNode.getSubQueryNode();
             subQuery.doParseStatement(this);
+            rowSource = ERowSource.rsSubQuery;
+        } else {
+            rowSource = ERowSource.rsNone;
         }
 
         if (upsertSqlNode.getReturningClause() != null) {
@@ -69,14 +97,32 @@
     private TObjectNameList columnList;
     private TMultiTargetList values = null;
 
+    /**
+     * The literal values to upsert. They are the row source when getRowSource() returns
+     * rsValues.
+     */
     public TMultiTargetList getValues() {
         return values;
     }
 
     private TSelectSqlStatement subQuery = null;
 
+    /**
+     * The select statement that supplies the rows. It is the row source when getRowSource()
+     * returns rsSubQuery.
+     */
     public TSelectSqlStatement getSubQuery() {
         return subQuery;
+    }
+
+    private ERowSource rowSource = ERowSource.rsUnknown;
+
+    /**
+     * Tells where the rows come from, as decided when the statement was last parsed. Never null:
+     * rsUnknown before parsing, rsNone when the parsed node has no row source at all.
+     */
+    public ERowSource getRowSource() {
+        return rowSource;
     }
 
     @Override
